On API 25 and up, a batch of pinned shortcuts can stall or handle an app twice. If a pin request throws, the error is only printed and the batch waits for an answer that will probably never come, so the caller's success callback never runs. If the launcher refuses a request, the batch moves on but leaves an action behind that can later send it back to an app already handled. The start of a batch can also be lost. Every app should be handled exactly once, in order, and each batch should end properly after its last app.

On API 25 and up the batch is a small state machine. A MutableSharedFlow carries STATE values, a collector launched on the lifecycle handles them, and each handled app must somehow cause the Next for the following index to be sent. Whether the batch moves on is therefore decided in many places: the skip for this app's own package, the two early exits for a missing launch intent or component, the update branch, the queue action and the refusal branch. Any place that sends nothing stops the batch, and any place that sends twice repeats an app.

The exception case sends nothing itself. The pin request sits inside runCatching, and the refusal check sits there too, so when the request throws, control goes straight to the stack trace. The only remaining way forward is the action already given to ShortCutsQueue. That queue is probably run when the launcher answers, and a request that threw has no answer coming. Finish is then never reached, so neither onSuccess nor the checker's finish runs.

The refusal case sends twice. The action holding Next(nextIndex) is posted before the request, and when the launcher returns false the same Next(nextIndex) is sent directly. The posted action is still in the queue. Take a list of two apps where the first is refused. Today the refusal sends Next(1), the second app is handled and posts Next(2), and its dialog appears. If the queue then runs the leftover action first, Next(1) arrives again and the second app is handled a second time, with another pin request or an update, depending on what is pinned by then.

The start is fragile as well. The flow is built with a replay of 0, and a shared flow without subscribers drops whatever is emitted. Next(0) is emitted from runBlocking right after the collector is launched. If launchSafely starts its block at once on the calling thread, the collector is ready; if the block is dispatched for later, Next(0) is gone and nothing is ever handled. Correctness should not hang on that timing.

Finish does not really finish anything either. Collecting a shared flow never completes, so after onSuccess the collector stays suspended until the lifecycle's scope cancels it. Each further batch on the same lifecycle adds another idle collector holding its context, list and callbacks.

All of this comes from expressing a sequence as messages. The code already runs in a coroutine and createShortCutsUp25 is already a suspend function, so I can write the sequence directly: loop over the apps, call the function for each, and let returning mean that the batch may go on. A skipped app just returns. After the loop come onSuccess, finish and the queue flush, in the order the Finish branch uses today. There is no first message to lose, and the coroutine completes once the flush is done.

I consider smaller repairs first. Sending Next from a failure handler would cure the stall, but it would add the same double step the refusal branch has. Raising the replay would cover the lost start while leaving the endless collector. Each repair would keep the rule that every exit must remember to send exactly one message, and that rule is what goes wrong here.

The one real wait is for the user's answer to an accepted request, and a CompletableDeferred suits it: completing it twice does nothing the second time. The subtle part is the leftover action of a refused request, since I only know that the queue accepts actions and can be flushed. If each action completed a deferred belonging to its own app, and the queue ran one action per answer, the leftover action would use up the next app's answer and complete something nobody waits for. The second app would then hang, which is worse than today.

So the actions do not belong to a particular app. One small holder lives for the whole batch; every pin begins a fresh wait in it, and any action from the queue ends whichever wait is current. In the two-app example, the refusal lets the loop go straight to the second app, which begins its own wait. If the queue runs the leftover action, that wait ends and the loop finishes; if it runs the second app's own action, the result is the same. The second app is handled once either way.

I keep posting the action before making the request. Posting only after acceptance would avoid leftovers altogether, but it would rely on no answer arriving between the request and the post, which depends on threads I would have to check. With the present order, an early answer completes the deferred before anyone awaits it, and awaiting it then returns immediately. The posted lambda also still yields a Boolean, as tryEmit does, so it fits the queue's parameter as before.

For the request itself, the failure is still printed, but it now counts as not requested. With a single app whose request throws, today the trace is printed and onSuccess does not run unless something else runs the queue. Afterwards the trace is printed, no wait begins, the loop passes the end of the list, and onSuccess, finish and flush follow. A refused request takes the same route. The shortcut is still recorded in the checker before the request, so the checker knows about it in both cases.

The loop reads the list by index and compares against its size on every round, as the index check does today. A for-each would look neater, but the batch can pause for a long time while the user answers a dialog, and a caller that changes its list meanwhile would then meet a ConcurrentModificationException that does not occur now. An empty list still goes directly to onSuccess and the steps after it.

With indexes and messages gone, createShortCutsUp25 takes the app itself instead of a list and a position, and it drops its own onSuccess parameter, which the batch never passes. getLaunchIntent no longer needs an index or a flow, since a null result is all its caller acts on. The signature of createMultiShortCuts is not involved, so callers compile as they do now. STATE is declared elsewhere and I leave it alone; whether anything still uses it has to be checked separately. The description at the top of the source names the flow and its states, so it has to change too.

A test should fix the cases that differ. With a first app whose request throws and a second that is accepted, the second must be requested once and onSuccess must run once after its answer. With a refused first app, running the leftover action must not cause a second request for the second app. A launch that is dispatched late must still handle the first app. Finally, an accepted request with no answer must keep the next app waiting, because showing one dialog at a time is behaviour the batch is meant to keep.

@@ -2,10 +2,10 @@
  * Creates home-screen shortcuts for a list of scanned apps. Below API 25 it uses launcher install
  * broadcasts, and from API 25 on it pins shortcuts through ShortcutManagerCompat.
  * createMultiShortCuts first checks the ROM permission state, then resets the checker and calls
- * onStart before picking a path. On API 25 and up, a MutableSharedFlow drives a loop that handles
- * one app at a time: each Next(index) updates or pins a single shortcut, and Finish calls
- * onSuccess, finishes the checker and flushes ShortCutsQueue. The broadcast path also ends by
- * flushing ShortCutsQueue.
+ * onStart before picking a path. On API 25 and up, one coroutine handles the apps in list order:
+ * each step updates or pins a single shortcut, and an accepted pin request is waited for before
+ * the next app. After the last app it calls onSuccess, finishes the checker and flushes
+ * ShortCutsQueue. The broadcast path also ends by flushing ShortCutsQueue.
  */
 package com.galnera.widget.util.shortcuts
 
@@ -28,8 +28,7 @@
 import com.galnera.widget.util.simple.launchSafely
 import com.galnera.widget.util.stores.Stores
 
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CompletableDeferred
 
 class ShortCutsManager {
 
@@ -121,36 +120,21 @@
         appsScans: List<AppsScan>,
         onSuccess: (() -> Unit)?
     ) {
-        // No replay and one extra buffer slot. tryEmit inside the collector can park the next
-        // state while the current one is still being handled.
-        val flow = MutableSharedFlow<STATE>(0, 1)
-        // The collector handles each state in turn, and every Next leads to exactly one app being
-        // processed.
+        // Shared by the whole batch, because an action left in ShortCutsQueue by an earlier app
+        // may be the one that is run for a later app.
+        val pinTurn = PinTurn()
         lifecycle.launchSafely({ _, _ -> }) {
-            flow.collect { state ->
-                when (state) {
-                    is STATE.Next -> {
-                        createShortCutsUp25(
-                            context,
-                            appsScans,
-                            state.nextIndex,
-                            flow,
-                            shortCutsChecker
-                        )
-                    }
-                    is STATE.Finish -> {
-                        onSuccess?.invoke()
-                        shortCutsChecker.finish()
-
-                        ShortCutsQueue.flush()
-                    }
-                }
-            }
-        }
-        // Blocks the calling thread only until Next(0) is handed to the flow, not until the batch
-        // finishes.
-        runBlocking {
-            flow.emit(STATE.Next(0))
+            // Read by index with a fresh size check each time, since the loop can wait on the user
+            // between two apps while the caller still holds the list.
+            var index = 0
+            while (index < appsScans.size) {
+                createShortCutsUp25(context, appsScans[index], shortCutsChecker, pinTurn)
+                index++
+            }
+            onSuccess?.invoke()
+            shortCutsChecker.finish()
+
+            ShortCutsQueue.flush()
         }
     }
 
@@ -216,27 +200,42 @@
         }.exceptionOrNull()?.printStackTrace()
     }
 
+    /**
+     * The wait for the answer to the current pin request. Every action run by ShortCutsQueue ends
+     * whichever wait is current, so an action left behind by a refused or failed request can
+     * neither repeat an app nor use up the answer to a later request.
+     */
+    private class PinTurn {
+
+        @Volatile
+        private var answer = CompletableDeferred<Unit>()
+
+        fun begin() {
+            answer = CompletableDeferred()
+        }
+
+        /**
+         * Only the first call after begin has an effect, further calls return false.
+         */
+        fun end(): Boolean = answer.complete(Unit)
+
+        suspend fun awaitEnd() = answer.await()
+    }
+
+    /**
+     * Handles a single app. Returning, from whichever branch, means the batch may go on with the
+     * next app.
+     */
     @SuppressLint("WrongConstant")
     private suspend fun createShortCutsUp25(
         context: Context,
-        appsScans: List<AppsScan>,
-        index: Int,
-        flow: MutableSharedFlow<STATE>,
+        shortcut: AppsScan,
         shortCutsChecker: ShortCutsChecker,
-        onSuccess: (() -> Unit)? = null
+        pinTurn: PinTurn
     ) {
-        // Past the end of the list the loop ends, so an empty list goes straight to Finish.
-        if (index >= appsScans.size) {
-            flow.emit(STATE.Finish())
-            return
-        }
-        val shortcut = appsScans[index]
-        val nextIndex = index + 1
-
         // 特殊 ROM 且 API 29 及以上时跳过本应用自身
         if (shortcut.packageName == context.packageName &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && RomSetting.isSpecialRom()) {
-            flow.emit(STATE.Next(nextIndex))
             return
         }
 
@@ -246,16 +245,9 @@
         // Pinned shortcuts are read before this app's id is built, so an existing pin can be
         // compared against it below.
         val shortcutId = idPrefix + shortcut.packageName + shortcut.name.first()
-        // Apps with no launch intent, or with an intent that has no component, are skipped by
-        // advancing to the next index.
-        val launchIntent = getLaunchIntent(context, shortcut, nextIndex, flow) ?: run {
-            flow.emit(STATE.Next(nextIndex))
-            return
-        }
-        val component = launchIntent.component ?: run {
-            flow.emit(STATE.Next(nextIndex))
-            return
-        }
+        // Apps with no launch intent, or with an intent that has no component, are skipped.
+        val launchIntent = getLaunchIntent(context, shortcut) ?: return
+        val component = launchIntent.component ?: return
 
         // Proxy intent that opens this app's own navigator activity and carries the real target as
         // the packageName and launchActName extras.
@@ -311,9 +303,7 @@
              * 已存在相同的快捷方式时，使用更新方法替换其图标/名字/意图
              */
             ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfoCompat))
-            // An update needs no user confirmation, so the loop moves on right away through the
-            // buffered tryEmit.
-            flow.tryEmit(STATE.Next(nextIndex))
+            // An update needs no user confirmation, so there is nothing to wait for.
             shortCutsChecker.add(shortcutInfoCompat)
             return
         } else {
@@ -331,26 +321,27 @@
                     1000,
                     shortcutCallbackIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
-            // Moving to the next app is handed to ShortCutsQueue rather than emitted here, so the
-            // loop waits until the queue runs this action.
+            // The queue's action ends the wait below. It is posted before the request, so an
+            // answer that comes early is not lost.
+            pinTurn.begin()
             ShortCutsQueue.post {
-                flow.tryEmit(STATE.Next(nextIndex))
+                pinTurn.end()
             }
             // 4. 开启创建固定快捷方式
-            runCatching {
+            val pinRequested = runCatching {
                 // The shortcut is recorded in the checker before the request, so it is tracked
                 // even if the launcher never answers.
                 shortCutsChecker.add(shortcutInfoCompat)
-                // A refused pin request advances the loop directly. Any exception is printed and
-                // does not advance it.
-                if (!ShortcutManagerCompat.requestPinShortcut(
-                        context,
-                        shortcutInfoCompat,
-                        successBroadcast.intentSender
-                    )) {
-                    flow.tryEmit(STATE.Next(nextIndex))
-                }
-            }.exceptionOrNull()?.printStackTrace()
+                ShortcutManagerCompat.requestPinShortcut(
+                    context,
+                    shortcutInfoCompat,
+                    successBroadcast.intentSender
+                )
+            }.onFailure { it.printStackTrace() }.getOrDefault(false)
+            // A refused or failed request gets no answer, so only an accepted one is waited for.
+            if (pinRequested) {
+                pinTurn.awaitEnd()
+            }
         }
     }
 
@@ -360,8 +351,7 @@
      */
     private fun getLaunchIntent(
         context: Context,
-        shortcut: AppsScan,
-        nextIndex: Int, flow: MutableSharedFlow<STATE>): Intent? {
+        shortcut: AppsScan): Intent? {
         val queryIntent = Intent(Intent.ACTION_MAIN)
         queryIntent.setPackage(shortcut.packageName)
         queryIntent.addCategory(Intent.CATEGORY_LAUNCHER)
